The timer channel outputs screen spells out the same lookup of the current channel block, settingTable.getChannelBlocks().get(currentBlock), eighteen times while filling its switches, and writes it once more in a different form when a switch changes. Reading and writing should visibly go through one shared way of reaching "this screen's block", and filling the list should fetch that block once instead of once per switch. The goal is less repetition and a single place to look when reasoning about which block the screen touches. Nothing the user sees or what gets written to the table should change.

When applySettingData fills the list, it builds eighteen BooleanSwitchProtectedSettingItem objects. The bit value for each one comes from the same chain, this.settingTable.getChannelBlocks().get(this.currentBlock).getHeader(). Only the bit index differs, running from 0 to 17. The click listener created in initView reaches the same block again inside onValueChanged, this time written as settingTable.getChannelBlocks().get(X31xxTimerChannelSettingsFragment.this.currentBlock) and split across two lines. So the question "which block does this screen edit" has nineteen spellings, and the read and write paths do not look alike.

Nothing is broken, but the repetition is a real weakness. Anyone checking that reads and writes hit the same block has to compare nineteen expressions by eye. A future change to how the block is chosen, such as a bounds check or a different source table, would have to be made in every one of them. The list fill also repeats a list lookup and a get eighteen times for a value that cannot change between items.

My plan is to add a small private method, getCurrentChannelBlock, that returns settingTable.getChannelBlocks().get(currentBlock). onValueChanged gets curBlock from it. The anonymous listener can call the outer method directly, just as it already reads the outer settingTable field. In applySettingData I fetch the block once into a local ChannelBlock right after the items list is created, and each getBit call reads channelBlock.getHeader(). I keep the local typed as ChannelBlock rather than holding the header value itself. That way the code never has to state the header's numeric type, and it stays exactly what getBit and setHeader already exchange.

Another option the code suggests is a full table-driven rewrite: loop over an array of label resources and pick null or "" as the fourth argument by index. That removes far more text, but it also changes how each item is built and makes the numbered keys and labels harder to check against the bit they read. One thing that is literally identical in every item is the block lookup, so I dedupe that and leave the per-item arguments as they are. The comment above the item builders says they read the inherited settingTable field rather than the mSettingTable parameter. That stays true, because the helper reads settingTable.

Behaviour should be the same. Take currentBlock 2 and a block 2 header with bits 0 and 17 set. Today each of the eighteen items does its own lookup of block 2 and reads its own bit, so switch "4.1" is on, "4.18" is on, and the sixteen between are off. Afterwards block 2 is looked up once, and the same eighteen getBit calls run with the same indices against the same header, giving the same on/off pattern. When switch id 3 is turned on, onValueChanged still fetches block 2, calls setBit on its header at index 3 with true, stores the result with setHeader, and then calls updateBlock(2). Only how curBlock is obtained differs.

One ordering edge case is worth noting. Today, if currentBlock is out of range, the failure happens while the first item's arguments are evaluated, after settingParentTitle.concat has already run. With the hoisted lookup, it happens just before the first item is built. Both fail after adapter.clearItems(), so the adapter ends up in the same state. The only difference is when both settingParentTitle is null and the block is missing: then the index error surfaces before the null one. Neither case is something callers are expected to hit, since newInstance is handed numberBlockChannel by the base channel settings fragment, which probably names a block that exists.

Apart from the helper and its two call sites, nothing else needs touching. The early return for a null mSettingTable or telemetry still runs before the lookup. In the listener, the odd guard that returns only when settingTable is null and the item already has a value still runs before getCurrentChannelBlock is reached. The fragment's public surface, newInstance and the bound recyclerView, is unchanged, so the generated view binding is unaffected.

A test should fill a table whose block at the chosen index has a known header, call applySettingData, and check that the eighteen items carry the expected booleans in bit order, with a different block holding a different header to prove the right one is read. A second test should toggle a switch through onValueChanged and check that only the target bit of that same block's header changed and that updateBlock received the same index.

@@ -112,8 +112,7 @@
                     BooleanSwitchProtectedSettingItem booleanSwitchItem = ((BooleanSwitchProtectedSettingItem) tableSettingItem);
 
                     // the item id is the bit index in the channel block header
-                    ChannelBlock curBlock =
-                            settingTable.getChannelBlocks().get(X31xxTimerChannelSettingsFragment.this.currentBlock);
+                    ChannelBlock curBlock = getCurrentChannelBlock();
                     // The value is cast and unboxed to a boolean. For example, id 3 with true sets
                     // bit 3, and with false clears it, leaving the other bits unchanged.
                     curBlock.setHeader(Converter.setBit(
@@ -141,6 +140,13 @@
         return R.layout.fragment_block_channel_settings;
     }
 
+    /**
+     * Block of the loaded table that this screen reads and writes, chosen by currentBlock.
+     */
+    private ChannelBlock getCurrentChannelBlock() {
+        return settingTable.getChannelBlocks().get(currentBlock);
+    }
+
     @Override
     protected void applySettingData(SettingTable mSettingTable, Telemetry telemetry) {
         // The superclass runs first; the builders below read the inherited settingTable field
@@ -156,101 +162,104 @@
 
         List<TableSettingItem> items = new ArrayList<>();
 
+        // All eighteen switches read the same header, so the block is looked up once.
+        ChannelBlock channelBlock = getCurrentChannelBlock();
+
         // Each switch passes its bit index as the id, the key numbered id plus one, and a label.
         // The fifth argument is true only while telemetry reports no active panic, and it is
         // followed by the lock message and the header bit's current value. Outputs 1 to 11 use
         // bits 0 to 10 and pass null as the fourth argument.
         items.add(new BooleanSwitchProtectedSettingItem(0, settingParentTitle.concat(".").concat(String.valueOf(1)), getString(R.string.output1_label), null,
                 !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                Converter.getBit(this.settingTable.getChannelBlocks().get(this.currentBlock).getHeader(), 0),
+                Converter.getBit(channelBlock.getHeader(), 0),
                 getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)));
 
         items.add(new BooleanSwitchProtectedSettingItem(1, settingParentTitle.concat(".").concat(String.valueOf(2)), getString(R.string.output2_label), null,
                 !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                Converter.getBit(this.settingTable.getChannelBlocks().get(this.currentBlock).getHeader(), 1),
+                Converter.getBit(channelBlock.getHeader(), 1),
                 getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)));
 
         items.add(new BooleanSwitchProtectedSettingItem(2, settingParentTitle.concat(".").concat(String.valueOf(3)), getString(R.string.output3_label), null,
                 !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                Converter.getBit(this.settingTable.getChannelBlocks().get(this.currentBlock).getHeader(), 2),
+                Converter.getBit(channelBlock.getHeader(), 2),
                 getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)));
 
         items.add(new BooleanSwitchProtectedSettingItem(3, settingParentTitle.concat(".").concat(String.valueOf(4)), getString(R.string.output4_label), null,
                 !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                Converter.getBit(this.settingTable.getChannelBlocks().get(this.currentBlock).getHeader(), 3),
+                Converter.getBit(channelBlock.getHeader(), 3),
                 getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)));
 
         items.add(new BooleanSwitchProtectedSettingItem(4, settingParentTitle.concat(".").concat(String.valueOf(5)), getString(R.string.output5_label), null,
                 !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                Converter.getBit(this.settingTable.getChannelBlocks().get(this.currentBlock).getHeader(), 4),
+                Converter.getBit(channelBlock.getHeader(), 4),
                 getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)));
 
         items.add(new BooleanSwitchProtectedSettingItem(5, settingParentTitle.concat(".").concat(String.valueOf(6)), getString(R.string.output6_label), null,
                 !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                Converter.getBit(this.settingTable.getChannelBlocks().get(this.currentBlock).getHeader(), 5),
+                Converter.getBit(channelBlock.getHeader(), 5),
                 getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)));
 
         items.add(new BooleanSwitchProtectedSettingItem(6, settingParentTitle.concat(".").concat(String.valueOf(7)), getString(R.string.output7_label), null,
                 !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                Converter.getBit(this.settingTable.getChannelBlocks().get(this.currentBlock).getHeader(), 6),
+                Converter.getBit(channelBlock.getHeader(), 6),
                 getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)));
 
         items.add(new BooleanSwitchProtectedSettingItem(7, settingParentTitle.concat(".").concat(String.valueOf(8)), getString(R.string.output8_label), null,
                 !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                Converter.getBit(this.settingTable.getChannelBlocks().get(this.currentBlock).getHeader(), 7),
+                Converter.getBit(channelBlock.getHeader(), 7),
                 getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)));
 
         items.add(new BooleanSwitchProtectedSettingItem(8, settingParentTitle.concat(".").concat(String.valueOf(9)), getString(R.string.output9_label), null,
                 !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                Converter.getBit(this.settingTable.getChannelBlocks().get(this.currentBlock).getHeader(), 8),
+                Converter.getBit(channelBlock.getHeader(), 8),
                 getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)));
 
         items.add(new BooleanSwitchProtectedSettingItem(9, settingParentTitle.concat(".").concat(String.valueOf(10)), getString(R.string.output10_label), null,
                 !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                Converter.getBit(this.settingTable.getChannelBlocks().get(this.currentBlock).getHeader(), 9),
+                Converter.getBit(channelBlock.getHeader(), 9),
                 getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)));
 
         items.add(new BooleanSwitchProtectedSettingItem(10, settingParentTitle.concat(".").concat(String.valueOf(11)), getString(R.string.output11_label), null,
                 !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                Converter.getBit(this.settingTable.getChannelBlocks().get(this.currentBlock).getHeader(), 10),
+                Converter.getBit(channelBlock.getHeader(), 10),
                 getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)));
 
         // From here the items use different label resources and pass "" instead of null as the
         // fourth argument, with bits 11 to 17.
         items.add(new BooleanSwitchProtectedSettingItem(11, settingParentTitle.concat(".").concat(String.valueOf(12)), getString(R.string.di_r1_label), "",
                 !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                Converter.getBit(this.settingTable.getChannelBlocks().get(this.currentBlock).getHeader(), 11),
+                Converter.getBit(channelBlock.getHeader(), 11),
                 getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)));
 
         items.add(new BooleanSwitchProtectedSettingItem(12, settingParentTitle.concat(".").concat(String.valueOf(13)), getString(R.string.di_r2_label), "",
                 !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                Converter.getBit(this.settingTable.getChannelBlocks().get(this.currentBlock).getHeader(), 12),
+                Converter.getBit(channelBlock.getHeader(), 12),
                 getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)));
 
         items.add(new BooleanSwitchProtectedSettingItem(13, settingParentTitle.concat(".").concat(String.valueOf(14)), getString(R.string.di_r3_label), "",
                 !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                Converter.getBit(this.settingTable.getChannelBlocks().get(this.currentBlock).getHeader(), 13),
+                Converter.getBit(channelBlock.getHeader(), 13),
                 getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)));
 
         items.add(new BooleanSwitchProtectedSettingItem(14, settingParentTitle.concat(".").concat(String.valueOf(15)), getString(R.string.di_r4_label), "",
                 !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                Converter.getBit(this.settingTable.getChannelBlocks().get(this.currentBlock).getHeader(), 14),
+                Converter.getBit(channelBlock.getHeader(), 14),
                 getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)));
 
         items.add(new BooleanSwitchProtectedSettingItem(15, settingParentTitle.concat(".").concat(String.valueOf(16)), getString(R.string.di_r5_label), "",
                 !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                Converter.getBit(this.settingTable.getChannelBlocks().get(this.currentBlock).getHeader(), 15),
+                Converter.getBit(channelBlock.getHeader(), 15),
                 getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)));
 
         items.add(new BooleanSwitchProtectedSettingItem(16, settingParentTitle.concat(".").concat(String.valueOf(17)), getString(R.string.di_vkey_label), "",
                 !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                Converter.getBit(this.settingTable.getChannelBlocks().get(this.currentBlock).getHeader(), 16),
+                Converter.getBit(channelBlock.getHeader(), 16),
                 getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)));
 
         // The last switch reads bit 17, so the header must provide at least 18 bits.
         items.add(new BooleanSwitchProtectedSettingItem(17, settingParentTitle.concat(".").concat(String.valueOf(18)), getString(R.string.ps_vkey_label), "",
                 !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                Converter.getBit(this.settingTable.getChannelBlocks().get(this.currentBlock).getHeader(), 17),
+                Converter.getBit(channelBlock.getHeader(), 17),
                 getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)));
 
         // The adapter receives the whole list in one call, in bit order.
